When a document key fails the validity check, the caller learns only that the answer is false. A status call that the server refuses and a successful status call that carries no usable id look exactly the same, so a caller cannot tell a server problem from a key that has no document behind it. Let callers ask for the outcome of the check: valid together with the id, answered without an id, or refused together with the HTTP status code. The existing yes/no check must keep its signature and give the same answers as today.

checkSynapKeyValid calls checkStatus with synapViewService and the key, then reduces everything it learns to a Boolean. If isSuccessful is false, it returns false. If the call succeeds, it reads the id from the body and returns true only when that id is present and not blank. The method therefore knows which of the two failures occurred, and on success it holds the id itself, but it throws both facts away at the return statement. The need comes from that reduction and not from a wrong condition, because the Boolean itself is correct for what it promises.

The two failures call for different reactions. A refusal with a 5xx code is often temporary and worth another try, while a successful answer without an id says something about the key. A caller that receives only false has to treat both alike, or call checkStatus itself, and for that it needs a SynapViewService to pass in. The base class already holds that service, so this is the right place to report the outcome once for every subclass.

I want a second suspend function, checkSynapKey, which returns a small sealed type called SynapKeyCheck with three cases: Valid with the id, MissingId, and Rejected with the HTTP code. I prefer a sealed class to an enum because two of the cases carry a value, and a when expression over it can still be checked for exhaustiveness. Returning the raw Response<StatusResponse> would also expose the code, but every caller would then have to repeat the rule about blank ids. Changing the return type of checkSynapKeyValid is not an option, since existing callers probably use it directly as a condition.

checkSynapKeyValid then becomes a single test of whether checkSynapKey returns Valid. That keeps the rule for a usable id in one place, so the Boolean and the detailed outcome cannot drift apart. Both methods still make exactly one checkStatus call each. The abstract members stay as they are, so the two existing subclasses, SynapKolonService and SynapReworkService, have nothing new to implement.

Three inputs show the difference. For a status response with code 503, the present code takes the else branch and returns false; with the new code checkSynapKey returns Rejected with httpCode 503, and checkSynapKeyValid still returns false. For a response with code 200 whose id is three spaces, isBlank() is true today, so the comparison with false fails and the result is false; the new function returns MissingId, and the Boolean remains false. With code 200 and the id "42", the Boolean is true before and after, and the new function also hands back "42".

A null body and a null id need care. Today both end as a null sequence, and sequence?.isBlank() == false is then false. In the new function the safe call on the body gives the same null, and isNullOrBlank() sends null, empty and whitespace ids alike to MissingId. I keep these together because they mean the same thing to a caller: the server answered, but no id can be used. Exceptions thrown by checkStatus, such as an IOException when the connection fails, pass through both methods as they do through the present one. I state that in the comment on checkSynapKey, because a reader could otherwise expect Rejected to cover them. The class comment also has to change, since it names checkSynapKeyValid as the method that passes the view service to checkStatus.

A test can use a small subclass whose checkStatus returns a prepared Response. It should pin down Rejected with the exact code for an error response, MissingId for a null body, an empty id and a whitespace id, and Valid with the unchanged id for a normal answer. For each of these it should also assert the result of checkSynapKeyValid, so that its compatibility is fixed. One more case should let checkStatus throw and confirm that the exception reaches the caller of either method.

@@ -1,7 +1,8 @@
 /*
  * Base for Synap document services that check whether a key is valid and request attachment keys.
- * Subclasses decide how the status and attachment-key calls are made. checkSynapKeyValid passes
- * the view service given at construction to checkStatus. The companion factories build the Kolon
+ * Subclasses decide how the status and attachment-key calls are made. checkSynapKey passes the
+ * view service given at construction to checkStatus and reports the outcome; checkSynapKeyValid
+ * reduces that outcome to a Boolean. The companion factories build the Kolon
  * or Rework variant over Retrofit.
  */
 package com.brivirix.service.api
@@ -28,19 +29,40 @@
     abstract suspend fun attachmentKey(@Body requestParam: AttachmentKeyRequest): Response<AttachmentKeyResponse>
 
     /**
+     * Checks the key with one status call and tells a refused call apart from an answer without
+     * a usable id. Exceptions thrown by checkStatus are not caught here, so they are never
+     * reported as Rejected.
+     */
+    suspend fun checkSynapKey(synapKey: String): SynapKeyCheck {
+        val statusResponse = checkStatus(synapViewService, synapKey)
+        if (!statusResponse.isSuccessful) {
+            return SynapKeyCheck.Rejected(statusResponse.code())
+        }
+        val sequence: String? = statusResponse.body()?.id
+        return if (sequence.isNullOrBlank()) SynapKeyCheck.MissingId else SynapKeyCheck.Valid(sequence)
+    }
+
+    /**
      * Returns true only when the status call succeeds and the body's id is present and not blank.
      * A failed status, null body, null id, empty id or whitespace id all return false. Exceptions
      * thrown by checkStatus are not caught here.
      */
     suspend fun checkSynapKeyValid(synapKey: String) : Boolean {
-        val statusResponse = checkStatus(synapViewService, synapKey)
-        if (statusResponse.isSuccessful) {
-            val response = statusResponse.body()
-            val sequence: String? = response?.id
-            return sequence?.isBlank() == false
-        } else {
-            return false
-        }
+        return checkSynapKey(synapKey) is SynapKeyCheck.Valid
+    }
+
+    /**
+     * Outcome of checkSynapKey.
+     */
+    sealed class SynapKeyCheck {
+        /** The status call succeeded and returned this non-blank id. */
+        data class Valid(val id: String) : SynapKeyCheck()
+
+        /** The status call succeeded, but the body or its id was null, or the id was blank. */
+        object MissingId : SynapKeyCheck()
+
+        /** The status call was answered with this unsuccessful HTTP code. */
+        data class Rejected(val httpCode: Int) : SynapKeyCheck()
     }
 
     companion object {
